The pyro tracker decides whether a living entity is "standing on a magma block" only by looking at the block directly under the entity's block position. That gives wrong answers both ways. An entity jumping or falling through the block of air above magma gets pyro even though it never touches the magma. An entity standing on the edge of a magma block, with its centre over air or another block, gets nothing. Magma contact should count when the entity is actually on the ground and supported by magma, including at the edge.

Right now the magma condition is a single expression. It reads the block state at pos.below(), where pos is livingEntity.blockPosition(), and tests it against Blocks.MAGMA_BLOCK. The block position comes only from the entity's centre point, floored. The check therefore answers "is there magma in the block column under the entity's centre, one block below its feet block?" It does not answer "is the entity standing on magma?" Nothing in the expression looks at whether the entity is on the ground, or at which block actually carries its weight.

That has two results. First, any airborne entity whose feet are less than a block above the top of a magma block passes. Take a mob jumping on magma with its feet at magma top plus 0.4: blockPosition() is the air block above the magma, its below() is the magma, and isOnMagma is true on that tick. The same happens for something falling past a magma ledge. Second, an entity whose hitbox overlaps a magma block but whose centre sits over the neighbouring block misses it. Take a player standing on a magma edge with the centre 0.2 past the edge over air: blockPosition() is in the air column, below() is air, so isOnMagma is false even though the magma is holding the player up. Both are real mismatches with what the header comment promises.

The entity API already tracks which block supports an entity. getOnPos() follows the main supporting block while the entity is grounded, so the edge case resolves to the magma block. onGround() says whether the entity is resting on something at all. I want both. The magma test only counts while onGround() is true, and it then checks the block returned by getOnPos(). I also keep the present "block under the feet" probe as a second way to pass while grounded. That keeps existing behaviour for an entity standing on a thin block laid on top of magma, where the feet block sits above the magma and the supporting block may be the thin block itself. I'm only narrowing the false positives from being airborne and adding the edge case, not changing which grounded setups already count.

I move the logic into a small private static helper, isStandingOnMagma, rather than widening the inline boolean. The onGround short-circuit, the two probes and their comments read better as one unit, and onLivingTickPayload stays a list of four named conditions. The helper takes the LivingEntity and gets the level from it, so it needs nothing else from the caller. No new imports are needed: BlockPos, Level and Blocks are already imported, and getOnPos and onGround are Entity methods. The public event method signatures and the registration on the event bus stay as they are.

Some edge cases. The duration is 60 and is renewed every qualifying tick, so an entity bouncing on magma used to keep pyro up nearly without a gap. Now it only refreshes on the ticks where it has landed. That is the intended meaning of "standing on", and the other three conditions still catch anything burning or in lava. For players, the server-side ground flag comes from movement packets, so it can lag a tick behind, which doesn't matter at this duration. An entity riding a mount over magma is not itself on the ground, so it does not get the magma condition. Before, it did whenever the mount's block column held magma one block under the rider's feet block.

The pos variable is still used for the proximity box, so it stays. The header comment says "standing on a magma block". I make it say that this means resting on the ground on magma, edges included, so it matches the new rule.

A test should pin down four cases. An entity on the ground centred on magma gets pyro. An entity on the ground hanging over a magma edge with its centre over air gets pyro. An entity whose feet are 0.4 above a magma block and which is not on the ground does not get pyro from the magma condition. An entity on the ground on a non-magma block next to magma, without overlapping it, does not get pyro.

@@ -1,6 +1,7 @@
 /*
  * Applies the pyro element on the server after each tick of a living entity that is burning, in
- * lava, standing on a magma block, or near a blaze or magma cube. No state is kept, so the element
+ * lava, standing on a magma block (resting on the ground on it, its edges included; an entity in
+ * the air above magma does not count), or near a blaze or magma cube. No state is kept, so the element
  * is reapplied on every qualifying tick, with the subscribed handler reaching the payload through
  * ExecutionStatement.
  */
@@ -45,8 +46,8 @@
 
             boolean isOnFire = livingEntity.isOnFire();
             boolean isInLava = livingEntity.isInLava();
-            // Checks the block below the entity's feet.
-            boolean isOnMagma = level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK);
+            // Only counts while the entity is actually on the ground and supported by magma.
+            boolean isOnMagma = isStandingOnMagma(livingEntity);
 
             // The box starts as the one-block cube at the entity's block position and grows by 3
             // on every side, a 7 by 7 by 7 area; passing livingEntity excludes it, so a blaze
@@ -60,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Whether the entity is resting on the ground on a magma block. The block position alone is
+     * not enough: it only follows the entity's centre, so it reports magma while the entity is in
+     * the air above it and misses magma that holds the entity up at its edge.
+     */
+    private static boolean isStandingOnMagma(LivingEntity livingEntity) {
+        // Jumping or falling through the block above magma is not standing on it.
+        if (!livingEntity.onGround()) return false;
+
+        Level level = livingEntity.level();
+
+        // The block that actually supports the entity, so standing on the edge of a magma block
+        // with the centre over another block still counts.
+        if (level.getBlockState(livingEntity.getOnPos()).is(Blocks.MAGMA_BLOCK)) return true;
+
+        // The block below the entity's feet, which still covers a thin block laid on top of magma.
+        BlockPos feet = livingEntity.blockPosition();
+        return level.getBlockState(feet.below()).is(Blocks.MAGMA_BLOCK);
+    }
 }
